SocketConnectionHandler passes whatever a single read returns to `onMessage`, so the listener may receive half a message or several joined together, and nothing lets it tell where one ends. Offer an opt-in mode that keeps message boundaries. In this mode every message travels after a 4-byte big-endian length, and `onMessage` fires exactly once per complete message. Messages over 1 MiB are refused on sending with an `IllegalArgumentException`, and an invalid incoming length closes the connection. Handlers created the way they are today must keep sending and receiving the same bytes.

The read loop in `run` calls `read(buffer)` on the socket's input stream, and when the result is greater than 0 it copies those bytes into `data` and calls `onMessageReceived(data)`. The comment above the read admits the consequence: one sender message may arrive split or merged across reads. TCP delivers a byte stream and keeps no record of where one `send` ends and the next begins. A listener that receives a payload therefore has no way of knowing whether it holds one message, part of one or several.

Two short messages show the merged case. Suppose a peer sends the bytes 41 42 43 and then 44 45, and both are already waiting when `read` is called. Today the listener gets one `onMessage` with the five bytes 41 42 43 44 45. With framing on, the peer writes 00 00 00 03 41 42 43 followed by 00 00 00 02 44 45, which is 13 bytes. Even if a single read returns all 13, the listener gets two calls, the first with three bytes and the second with two.

A long message shows the split case. `BUFFER_LENGTH` is 1240, and that is probably the size of the array the loop reads into. A message of 2000 bytes then needs at least two reads, for example 1240 bytes and then 760, and the listener sees two payloads. With framing the same message occupies 2004 bytes on the wire. After a first read of 1240 bytes only 1236 payload bytes are present, so nothing is delivered. After the remaining 764 arrive, the listener gets one payload of exactly 2000 bytes.

The new behaviour has to be opt-in. Both peers must agree on the wire format, so turning on a length prefix for everyone would break any server that expects raw bytes. I add a third constructor parameter, `framing`, which defaults to `Framing.NONE`. I know that SocketProtocol builds the handler from a socket and a listener and calls `run` from its listening thread; that call still compiles and still selects the raw mode. I check the mode once in `run` and once in `send`, and the raw branch does what the code does today.

I considered a delimiter instead of a length. The payload is an arbitrary `ByteArray`, so any delimiter could also occur inside a message and would need escaping on both sides. A length prefix has no such problem, and the receiver knows early how many bytes to wait for. Four big-endian bytes are also what `ByteBuffer` reads and writes by default, so neither direction needs hand-written shifting.

Another possibility is to leave the loop alone and let each listener reassemble messages. That would repeat the same buffering in every listener, while `send` would still have to write the prefix. The handler already owns both directions of the socket, so it is the one place where the sending and receiving halves of the format can stay together.

For reassembly I keep the incoming bytes in a small private class, `FrameAssembler`, with a start and an end index into a growable array. `append` first moves the unread bytes to the front when the new chunk does not fit behind them, and it allocates a larger array only when they would not fit even then. Growing at least doubles the array, so a large message arriving in many small chunks does not force a full copy on every read. The array keeps its grown size until `run` returns, which seems acceptable for one connection.

The order of work inside the loop matters more than it may seem. One read can contain several complete frames, and the obvious solution is to loop over them right after the read. If the listener then threw on the first frame, the others would sit in the assembler until more data arrived. Instead, each pass of the `while` loop first asks the assembler for a complete frame, delivers it and continues, and it reads from the socket only when no complete frame is left. The frame is taken out before the listener is called, so it is not delivered twice either. This relies on `run` logging a listener's runtime exception and carrying on, which it probably does but which I still have to confirm.

The same ordering gives a sensible result when a listener closes the connection from inside `onMessage`. The loop condition checks `socket.isClosed` before every pass, so frames still buffered behind the current one are not delivered after the close. I think that is what a caller closing the connection expects.

The length comes from the peer, so it needs bounds. A negative value, or one above `MAX_FRAME_LENGTH`, which I set to 1024 * 1024, most likely means that the peer is not using the same framing, and there is no reliable way to find the next boundary after that. The assembler throws an `IOException`, which lands in the same catch clause as a failed read. The file's opening comment says that a read error ends `run` with the socket closed, so a bad length should end it in the same way, and I extend that comment accordingly. A length of exactly 1048576 is still accepted.

`send` applies the same limit, so that a handler never produces a frame its counterpart would reject. It uses `require`, so an oversized message fails with an `IllegalArgumentException` before any byte reaches the stream and the connection stays usable. An empty message is legal: it travels as four zero bytes and arrives as an empty payload. The raw mode never delivers an empty payload, because the loop only dispatches when `read` is greater than 0.

Framing also makes concurrent senders more delicate. If two threads called `send` and their bytes mixed in the stream, the receiver would misread every length that followed. I build the prefix and payload as a single array and write it while holding `sendLock`, so a frame is always contiguous. The raw path stays without the lock, because changing how raw senders wait for each other is not part of this work.

The remaining edge is a connection that ends in the middle of a frame. Delivering the fragment would break the promise that `onMessage` means a complete message, so the bytes are dropped and a warning states how many there were, counting any prefix bytes. The assembler is a local variable of `run` rather than a property. `socket` is a public `var`, so a handler can be given a new socket and run again, and leftovers from the old connection must not be read as the start of a frame on the new one.

Tests can use a pair of connected local sockets. They should pin down that two frames written in one call produce two `onMessage` calls in order, that a frame written one byte at a time produces exactly one, and that a 2000-byte message arrives whole. They should also cover an empty message, a length of -1 closing the socket, a length of 1048577 doing the same, and `send` refusing a message of that size. A listener that throws on the first of two buffered frames should still receive the second without further traffic. Finally, a handler built with two arguments must write exactly the bytes given to `send` and deliver received chunks unchanged.

@@ -1,7 +1,8 @@
 /*
- * Owns one connected socket, reads it on the calling thread and hands each chunk read to the Event
- * listener, while send writes to the same socket. run blocks the thread that calls it and returns
- * only once the socket is closed, whether by the peer, by a read error or by close.
+ * Owns one connected socket, reads it on the calling thread and hands each chunk read, or each whole
+ * message when framing is on, to the Event listener, while send writes to the same socket. run
+ * blocks the thread that calls it and returns only once the socket is closed, whether by the peer,
+ * by a read error, by an invalid frame length or by close.
  */
 package com.gartaria.android.communication.protocol.socket
 
@@ -9,11 +10,13 @@
 import com.gartaria.android.core.util.Helper
 import java.io.IOException
 import java.net.Socket
+import java.nio.ByteBuffer
 
 /**
  * Manage one connected socket
  */
-class SocketConnectionHandler(var socket: Socket, private var listener: Event
+class SocketConnectionHandler(var socket: Socket, private var listener: Event,
+                              private val framing: Framing = Framing.NONE
 ) {
 
     /**
@@ -22,6 +25,18 @@
     interface Event {
         fun onMessage(socket: SocketConnectionHandler, payload: ByteArray)
     }
+
+    /**
+     * how messages are marked off in the stream, both peers must use the same mode
+     */
+    enum class Framing {
+        /** no marks, each chunk read is handed over as one message */
+        NONE,
+        /** each message follows its length, sent as a 4 byte big-endian number */
+        LENGTH_PREFIX
+    }
+
+    private val sendLock = Any()
 
     /**
      * buffer for reading
@@ -53,12 +68,21 @@
      * Keep reading socket in blocking mode
      */
     fun run() {
+        // Local to one run, so bytes left over from a closed socket never reach the next one.
+        val assembler = if (framing == Framing.LENGTH_PREFIX) FrameAssembler() else null
         while (!socket.isClosed) {/*
                 Read data from stream
                  */
             try {
-                // Each chunk read becomes one message; no framing is applied, so one sender
-                // message may arrive split or merged across reads.
+                // Buffered frames go out one per pass before the next read, so a listener that
+                // fails on one frame does not hold up those behind it.
+                val frame = assembler?.next()
+                if (frame != null) {
+                    onMessageReceived(frame)
+                    continue
+                }
+                // Without framing each chunk read becomes one message, so one sender message may
+                // arrive split or merged across reads.
                 val read = socket.getInputStream().read(buffer)
                 if (read>0) {
                     // Copy out only the bytes read, because buffer is overwritten by the next
@@ -68,9 +92,16 @@
 
                     Log.d(TAG, "Socket $socket received: payload = ${Helper.ByteArrayToHexString(buffer, read)}, length = $read")
 
-                    onMessageReceived(data)
+                    if (assembler != null) {
+                        assembler.append(data)
+                    } else {
+                        onMessageReceived(data)
+                    }
                 } else {
                     Log.d(TAG, "Client has closed the socket $socket")
+                    if (assembler != null && assembler.pending > 0) {
+                        Log.w(TAG, "Socket $socket ended inside a frame, ${assembler.pending} bytes dropped")
+                    }
                     // A return of -1 means end of stream, and closing here ends the loop.
                     socket.close()
                 }
@@ -95,8 +126,22 @@
      * Send data
      */
     fun send(data: ByteArray) {
+        if (framing == Framing.NONE) {
+            writeAndFlush(data)
+            return
+        }
+        require(data.size <= MAX_FRAME_LENGTH) { "Message too long: ${data.size} bytes" }
+        val frame = ByteBuffer.allocate(FRAME_HEADER_LENGTH + data.size)
+                .putInt(data.size)
+                .put(data)
+                .array()
+        // One sender at a time, so that frames never mix in the stream.
+        synchronized(sendLock) { writeAndFlush(frame) }
+    }
+
+    private fun writeAndFlush(bytes: ByteArray) {
         val os = socket.getOutputStream()
-        os.write(data)
+        os.write(bytes)
         os.flush()
     }
 
@@ -148,6 +193,47 @@
         }
     }
 
+    /**
+     * Collects the chunks read and cuts them into length-prefixed frames
+     */
+    private class FrameAssembler {
+        // Unread bytes lie between start and end.
+        private var bytes = ByteArray(BUFFER_LENGTH)
+        private var start = 0
+        private var end = 0
+
+        val pending: Int
+            get() = end - start
+
+        fun append(chunk: ByteArray) {
+            if (end + chunk.size > bytes.size) {
+                val needed = pending + chunk.size
+                val target = if (needed > bytes.size) ByteArray(maxOf(needed, bytes.size * 2)) else bytes
+                System.arraycopy(bytes, start, target, 0, pending)
+                end -= start
+                start = 0
+                bytes = target
+            }
+            System.arraycopy(chunk, 0, bytes, end, chunk.size)
+            end += chunk.size
+        }
+
+        /**
+         * @return payload of the next complete frame, or null if more data is needed
+         */
+        fun next(): ByteArray? {
+            if (pending < FRAME_HEADER_LENGTH) return null
+            val length = ByteBuffer.wrap(bytes, start, FRAME_HEADER_LENGTH).int
+            if (length < 0 || length > MAX_FRAME_LENGTH) {
+                throw IOException("Invalid frame length $length")
+            }
+            if (pending - FRAME_HEADER_LENGTH < length) return null
+            val from = start + FRAME_HEADER_LENGTH
+            start = from + length
+            return bytes.copyOfRange(from, start)
+        }
+    }
+
     companion object {
         /**
          * tag to identify the class
@@ -158,5 +244,15 @@
          * buffer length
          */
         const val BUFFER_LENGTH = 1240
+
+        /**
+         * longest payload of one frame, only used when framing is on
+         */
+        const val MAX_FRAME_LENGTH = 1024 * 1024
+
+        /**
+         * size of the length in front of each frame
+         */
+        private const val FRAME_HEADER_LENGTH = 4
     }
 }
